Several checks in the game-screen tests can pass without proving anything about the step they follow. The input and window test collects the whole UnityPlayer log at the end and only asks that each text appear somewhere in it. So the generic motion path is never shown to reach the player, since the touch alone supplies the matching entry. The exit test clicks whatever dialog was shown last, which may be the one already dismissed. Each expectation should be tied to the action meant to cause it, so that a broken path actually makes the test fail.

The input test sends seven things to the activity: a touch, the same touch through the generic motion path, a key down, a key up, an ACTION_MULTIPLE key event, a configuration change and a window focus change. Only after all of them does it read `log("UnityPlayer")` once. It then loops over six expected substrings and asserts that each one matches some entry, anywhere, in any order. The comment says as much: each entry "need only appear somewhere in the log".

That check is weaker than the comment above the generic motion call claims. The comment says both paths must consume the ACTION_DOWN event. The test does assert that `dispatchGenericMotionEvent` returns true. But the log check looks for "ACTION_DOWN, actionButton" only once. The touch through `dispatchTouchEvent` already supplies one such entry. Suppose the generic path returned true and never handed the event on. The full log would still hold the touch's entry, `anyMatch` would find it, and the test would pass. The same weakness applies to the window entries. The log is never cleared between setup and the test body, so an entry that setup itself probably produces, such as a focus change while the activity becomes visible, would satisfy "windowFocusChanged true" even if `controller.windowFocusChanged(true)` never reached the player.

What I want is for each step to be judged only by what it adds to the log. To do that, I record the size of the UnityPlayer log before the step, run the step, and take the sublist from that size to the end. The expected text must then appear in that sublist. This is strictly stronger than today: the new entries are a subset of the full log, so nothing that fails now can start passing. On top of that, the touch and the generic motion event each need their own entry. The assertions that the dispatch calls return true stay, and they move inside the step.

I put this in a small static helper next to `log`. It takes the expected text and a `Runnable`. A `Runnable` suits both kinds of step. For the dispatch calls, the lambda body is the existing `assertTrue(...)`. For the controller calls, the lambda simply invokes `controller.configurationChange(...)` or `controller.windowFocusChanged(true)`, whose return value is ignored. I considered a `BooleanSupplier` so the helper could assert consumption itself. The controller calls return the controller, not a boolean, though, so that would need two helpers for one idea.

Between running the step and reading the log, the helper idles the main looper. Today every entry is read after all steps, so anything a step posts to the main looper has had the later steps' time to run. Reading right after each step removes that slack. If, say, the focus change reaches the player through a posted message, it should still be counted as that step's entry. `idle()` runs only tasks that are due now, so the delayed hiding of the image does not run early. That hiding is the business of another test anyway.

Here is an example with values. Suppose the generic motion path consumes the event without forwarding it. Under the present lines, the full log contains one entry with "ACTION_DOWN, actionButton", from the touch, and all six substrings are found. Under the new lines, the touch step adds that entry and passes. The generic step adds nothing, so its sublist is empty and the assertion fails with a message naming the text and listing the step's entries as "[]". In the healthy case each step's sublist holds at least its own entry. The key-down step, for instance, holds an entry containing "ACTION_DOWN, keyCode=29".

The failure message matters more now that order counts. I build it from the expected text plus the entries the step did log. A failure then shows whether the step logged nothing or logged something unexpected. The key texts are unchanged: "ACTION_DOWN, keyCode=29", "ACTION_UP, keyCode=29" and "ACTION_MULTIPLE", as `KeyEvent`'s string form prints them. The motion text "ACTION_DOWN, actionButton" cannot be confused with the key entries, because those carry "keyCode" after the action.

There is an edge case with the reused `touch` object. Both dispatches get the same `MotionEvent`, and the lambdas capture it along with `t`. Both are effectively final locals, so the lambdas compile without change. `ShadowLog.getLogsForTag` probably returns an empty list when nothing has been logged under a tag. The size read before the first step is then simply zero, and the sublist logic still holds.

The exit test has the same kind of gap. After the first `ShowMsg("exit")`, it casts `ShadowDialog.getLatestDialog()` and clicks its negative button. After the second `ShowMsg("exit")`, it again takes the latest dialog and clicks its positive button. Suppose the second request opened no dialog. The latest dialog would still be the first one, already dismissed. Its positive button's listener is probably still wired to the exit path, so clicking it could end in `System.exit(0)` and the test would pass. Yet the user would have seen no question the second time.

To tie this to the request, I keep a reference to each dialog. I assert the first is showing before the negative click and no longer showing after the looper idles. An AlertDialog button dismisses its dialog after its listener runs, through a posted message, which is why the check comes after `idle()`. Then I assert that the latest dialog after the second request is showing. Because the first one is already closed, a showing latest dialog must be the one the second request opened.

I deliberately avoid asserting that the two dialogs are different objects. `ShowMsg` might reasonably reuse one dialog instance and show it again. A not-same check would then fail on correct behaviour, while "showing after being dismissed" is exactly the guarantee wanted. The positive click then goes to that held reference inside the try block. The security manager handling, the `fail` and the "exit 0" message check all stay as they are.

The first toast check and the screen layout test do not share this flaw. The toast is the only one raised before it is read, and the layout test reads views directly, so I leave both alone. The static `log` method keeps its signature and behaviour, because another test reads both the MobclickAgent and UnityPlayer tags through it. That test compares the UnityPlayer log against an exact list of lifecycle calls. The new helper only reads the log and idles the main looper inside this test, so that other use is unaffected.

The header comment says the player's calls are read back through `log`, and the comment in the input test says entries need only appear somewhere, in any order. The second is no longer true, so I rewrite it to say each entry must come from its own step. I also add a clause to the header saying that input and window steps are checked against the entries they add, so the file's opening description still matches how it tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity once it is fully set up: the screen layout and the hiding of
  * the image, the hand-off of input and window events to mUnityPlayer, and ShowMsg's messages. The
  * player's calls are read back from Android's log under the tag UnityPlayer through log, which is
- * static so LifecycleTest can use it too. The exit test installs a SecurityManager to catch
- * System.exit and removes it in finally so later code can exit normally.
+ * static so LifecycleTest can use it too; each input or window step is checked only against the
+ * entries it adds itself. The exit test installs a SecurityManager to catch System.exit and removes
+ * it in finally so later code can exit normally.
  */
 package com.quavator.zspbmn;
 
@@ -54,6 +55,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs step, lets the main looper run what is due, and asserts that one of the UnityPlayer
+	 * entries logged meanwhile contains call. Entries logged before the step do not count.
+	 */
+	private static void assertReachesPlayer(String call, Runnable step) {
+		int before = log("UnityPlayer").size();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls = log("UnityPlayer");
+		List<String> added = calls.subList(before, calls.size());
+		assertTrue(call + " not logged by this step, which logged " + added,
+				added.stream().anyMatch(m -> m.contains(call)));
+	}
+
 	@Test
 	public void gameScreenShowsPlayerUnderImage() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -72,24 +87,23 @@
 	public void inputAndWindowReachPlayer() {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent touch = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		assertTrue(activity.dispatchTouchEvent(touch));
+		// keyCode=29 is KEYCODE_A as KeyEvent's toString prints it. Each entry must come from the
+		// step meant to cause it; an entry logged earlier, by setup or another step, does not count.
+		assertReachesPlayer("ACTION_DOWN, actionButton", () -> assertTrue(activity.dispatchTouchEvent(touch)));
 		// The same ACTION_DOWN event also goes through the generic motion path; both paths must
-		// consume it.
-		assertTrue(activity.dispatchGenericMotionEvent(touch));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		// consume it and each must hand it to the player.
+		assertReachesPlayer("ACTION_DOWN, actionButton",
+				() -> assertTrue(activity.dispatchGenericMotionEvent(touch)));
+		assertReachesPlayer("ACTION_DOWN, keyCode=29",
+				() -> assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+		assertReachesPlayer("ACTION_UP, keyCode=29",
+				() -> assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))));
 		// This constructor builds an ACTION_MULTIPLE event carrying the characters "ab", the third
 		// key path.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(t, "ab", 0, 0)));
-		controller.configurationChange(new Configuration());
-		controller.windowFocusChanged(true);
-		List<String> calls = log("UnityPlayer");
-		// keyCode=29 is KEYCODE_A as KeyEvent's toString prints it; each entry need only appear
-		// somewhere in the log, in any order.
-		for (String call : new String[] { "ACTION_DOWN, actionButton", "ACTION_DOWN, keyCode=29",
-				"ACTION_UP, keyCode=29", "ACTION_MULTIPLE", "configurationChanged", "windowFocusChanged true" }) {
-			assertTrue(call, calls.stream().anyMatch(m -> m.contains(call)));
-		}
+		assertReachesPlayer("ACTION_MULTIPLE",
+				() -> assertTrue(activity.dispatchKeyEvent(new KeyEvent(t, "ab", 0, 0))));
+		assertReachesPlayer("configurationChanged", () -> controller.configurationChange(new Configuration()));
+		assertReachesPlayer("windowFocusChanged true", () -> controller.windowFocusChanged(true));
 	}
 
 	@Test
@@ -98,11 +112,19 @@
 		assertEquals("该功能暂未开启", ShadowToast.getTextOfLatestToast());
 
 		MainActivity.ShowMsg("exit");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must close the question as well as keep the activity alive.
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 
 		MainActivity.ShowMsg("exit");
+		// The first dialog is dismissed by now, so a showing latest dialog is the one this second
+		// request opened; clicking the old one instead would prove nothing about the request.
+		AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(askAgain.isShowing());
 		// checkPermission allows everything else, so setting and later clearing this manager is
 		// itself permitted.
 		System.setSecurityManager(new SecurityManager() {
@@ -116,7 +138,7 @@
 			}
 		});
 		try {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reached only if the positive button did not end in System.exit.
 			fail("System.exit not called");
